The login tests prove that an unknown number and a wrong code are refused, but they stop there. Nothing shows that someone who mistypes can still get in by correcting the number or the code, or by starting over after pressing back. The two refusals also share one test, so a failure in the first hides the second. Cover each refusal separately and follow it through to a completed login. Check that an unknown number is sent no code, and that every completed login leaves the right user and a session token behind. Keep all existing checks.

The test unknownNumberAndWrongCodeAreRefused covers two refusals in one run. It submits an unknown number, waits for an OkDialog, enters a member's number on the same LoginFragment, types a changed code and waits for a second OkDialog. It then checks the message, the null session token and that LoginVerifyFragment is still there. That is where it ends, so the tests say that the user is kept on the step but not that the step still works.

That matters because a refusal is the ordinary case on a phone keyboard. If the code step stayed visible but ignored a second tap on tvVerify, or sent the old text again, this test would still pass. The useful property is that a correction leads to MainActivity, so the refusal cases have to continue until that happens.

The combined test has a second weakness. If the unknown number raises no dialog, the run stops at the first waitUntil and the wrong code is never tried. I split it into one test per refusal, each with its own landing, so a failure names the part that is broken. Every check from the old test goes with the half it belongs to.

The split exposes how the dialogs are counted. The present conditions are okDialogs() == 1 and okDialogs() == 2, which are absolute totals and only correct in that order. In a separate wrong-code test the second condition would wait for a dialog that never comes. I could write 1 in both places, but the number would again depend on what ran earlier in the test. A small function that reads the count before the action and waits for one more says what is meant and needs no renumbering.

With values: in the old test the count is 0 at the start, 1 after the unknown number and 2 after the wrong code. In the new wrong-code test, before is 0, the refused code raises one dialog, and the wait ends at 0 + 1. If a later case refuses twice on one landing, before is 1 the second time and the wait ends at 2, with no literal to adjust.

The function is generic and returns what its action returns, because the unknown-number case needs the LoginFragment that askCode hands back. The assertSame check on that instance is worth keeping, since it shows that the step was not rebuilt. The same fragment then takes the corrected number, which is how the present test already enters the second number.

For the unknown number I also want to pin that no code is issued. verify already applies !! to backend.lastOtp because the result is null when nothing was sent, so assertNull on that call expresses it directly. The number has to be kept in a local variable for this, because number() gives a fresh value on each call. The check comes after the dialog has appeared, when the backend has probably finished with the request.

For the wrong code I keep the present substitution. If the backend sent "482913", the test types "000000" and is refused; if it sent "000000", the test types "111111". Today the run ends after that refusal. In the new test, verify is called again without a substitution, reads the latest code for the number and types "482913", which must be accepted. This relies on the backend keeping a code valid after one wrong attempt, which has to be checked when the test first runs. If it does not hold, the user would be stuck on a step that looks usable, so the test would be pointing at a real question.

Typing over a previous value should not be a problem. The present test already calls enter twice on etMobileNumber and expects the second number to be the one submitted, so enter evidently replaces the text. I expect etPin to behave the same way. The OkDialog from the refusal probably stays open during the second attempt, but the present test also goes on to a second submission after its first dialog without dismissing it.

The success check needs to be sharper as well. memberLogsInWithTheCodeSentToTheNumber checks MainActivity and the user id, while the rotation test checks only MainActivity. Neither looks at AppData.sessionToken, yet the refusal case asserts that it is null. An assertion of null means little if no test shows the token being set, because it would also pass if the login never stored one. I therefore put the activity, the user id and a non-null token into one shared check and use it wherever a login completes. The order stays activity first, because waiting for the next activity is what shows that the login has gone through.

The shared check takes the id as Any?, since the test only compares it for equality and has no need to commit to the type of id. Passing the whole user would mean naming the backend's user type in a signature, which brings in an import for nothing. JUnit's assertEquals on two objects gives the same verdict as long as both ids have the same type, and the present comparison already relies on that.

Pressing back while the request is pending is the third kind of setback. leavingBeforeTheCodeIsSentStaysOnTheLanding ends once LandingFragment is shown after settleCalls. I leave that check where it is and then ask for a code again and log in. An abandoned request could leave the flow in a state where the next one is ignored, and the present ending would not notice. The rotation test already asks twice for the same number, so a second request in itself is an accepted use of the backend. Since verify reads the latest code, it does not matter whether the first request also produced one.

Four tests build their member with the same addUser expression, and the split would add a fifth copy. I give it a short name next to number(), so the new cases begin with what is particular to them. The expression itself stays as it is, including the name built from nanoTime, so the users the tests create are no different from today's.

I leave alone the words of the refusal for an unknown number. The present test does not check that message, and I would have to guess the key in ERROR_MESSAGES, so the dialog, the missing code and the unchanged fragment are what I assert there. The comment at the top describes how success and failure are checked, so it has to mention the session token and the follow-up after a refusal; otherwise it would describe less than the tests do.

@@ -3,7 +3,9 @@
  * a test backend that keeps each code it sends. askCode taps Login on the landing step and submits
  * a number; verify reads the last code the backend issued for that number and types it, or a
  * changed one. Success is checked by MainActivity being the next started activity and by AppData
- * holding the user. Failure is checked by counting OkDialogs and staying on the current step.
+ * holding the user and a session token. Failure is checked by one more OkDialog and staying on the
+ * current step. After a refusal, or after leaving the flow, a further attempt must still be able to
+ * complete the login.
  */
 package com.solralix.carersgarden.fragment.landing
 
@@ -16,6 +18,7 @@
 import com.solralix.carersgarden.common.AppData
 import com.solralix.carersgarden.view.dialog.OkDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,10 +37,24 @@
     private fun okDialogs() = ShadowDialog.getShownDialogs().count { it is OkDialog }
 
     /**
+     * Runs an action that must be refused, waits until one more OkDialog than before has been
+     * shown, and returns what the action returned.
+     */
+    private fun <T> refused(action: () -> T): T {
+        val before = okDialogs()
+        val result = action()
+        waitUntil { okDialogs() == before + 1 }
+        return result
+    }
+
+    /**
      * Eight digits starting with 6: nanoTime % 9999999 lies in 0 to 9999998, so a remainder of
      * 1234567 gives "61234567".
      */
     private fun number() = (60000000 + System.nanoTime() % 9999999).toString()
+
+    /** Adds a user with a fresh number to the backend. */
+    private fun member() = backend.addUser("Member" + System.nanoTime() % 100000, number())
 
     private fun askCode(landing: LandingActivity, mobileNumber: String): LoginFragment {
         // Moves from the landing step to LoginFragment and submits the number; the returned
@@ -54,20 +71,27 @@
         step.tap(R.id.tvVerify)
     }
 
+    /** Checks that MainActivity is started next and that AppData holds the user and a token. */
+    private fun assertLoggedIn(userId: Any?) {
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(userId, AppData.user!!.id)
+        // Gives the null check after a refused code its meaning: a login does set the token.
+        assertNotNull(AppData.sessionToken)
+    }
+
     @Test
     fun memberLogsInWithTheCodeSentToTheNumber() {
-        val user = backend.addUser("Member" + System.nanoTime() % 100000, number())
+        val user = member()
         val landing = startLanding()
         askCode(landing, user.mobileNumber)
         verify(landing, user.mobileNumber)
 
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-        assertEquals(user.id, AppData.user!!.id)
+        assertLoggedIn(user.id)
     }
 
     @Test
     fun rotatingOnTheCodeStepStartsTheLandingAgain() {
-        val user = backend.addUser("Member" + System.nanoTime() % 100000, number())
+        val user = member()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val controller = launch<LandingActivity>(nextStartedActivity())
         askCode(controller.get(), user.mobileNumber)
@@ -79,12 +103,12 @@
         controller.recreate()
         askCode(controller.get(), user.mobileNumber)
         verify(controller.get(), user.mobileNumber)
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertLoggedIn(user.id)
     }
 
     @Test
     fun leavingBeforeTheCodeIsSentStaysOnTheLanding() {
-        val user = backend.addUser("Member" + System.nanoTime() % 100000, number())
+        val user = member()
         val landing = startLanding()
         askCode(landing, user.mobileNumber)
         // Back is pressed while the code request may still be pending; after settleCalls the
@@ -92,28 +116,47 @@
         landing.onBackPressed()
         settleCalls()
         landing.step(LandingFragment::class.java)
+
+        // The abandoned request must not stand in the way of a new one.
+        askCode(landing, user.mobileNumber)
+        verify(landing, user.mobileNumber)
+        assertLoggedIn(user.id)
     }
 
     @Test
-    fun unknownNumberAndWrongCodeAreRefused() {
+    fun unknownNumberIsRefusedAndCanBeCorrected() {
         val landing = startLanding()
-        val login = askCode(landing, number())
-        // An unknown number gives one OkDialog and keeps the same LoginFragment instance on
-        // screen.
-        waitUntil { okDialogs() == 1 }
+        val unknown = number()
+        // An unknown number gives one OkDialog, is sent no code and keeps the same LoginFragment
+        // instance on screen.
+        val login = refused { askCode(landing, unknown) }
+        assertNull(backend.lastOtp(unknown))
         assertSame(login, landing.step(LoginFragment::class.java))
 
-        val user = backend.addUser("Member" + System.nanoTime() % 100000, number())
+        // A member's number entered over the unknown one goes on to the code step.
+        val user = member()
         login.enter(R.id.etMobileNumber, user.mobileNumber)
         login.tap(R.id.tvLogin)
+        verify(landing, user.mobileNumber)
+        assertLoggedIn(user.id)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val user = member()
+        val landing = startLanding()
+        askCode(landing, user.mobileNumber)
         // Turns the real code into a wrong one: any code other than 000000 becomes 000000, and
         // 000000 becomes 111111.
-        verify(landing, user.mobileNumber) { if (it == "000000") "111111" else "000000" }
-        waitUntil { okDialogs() == 2 }
+        refused { verify(landing, user.mobileNumber) { if (it == "000000") "111111" else "000000" } }
         assertEquals(ERROR_MESSAGES["UserOtpInvalidException"], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // A refused code leaves no session token and keeps the code step in place.
         assertNull(AppData.sessionToken)
         landing.step(LoginVerifyFragment::class.java)
+
+        // The code that was sent is accepted on the same step after the wrong one.
+        verify(landing, user.mobileNumber)
+        assertLoggedIn(user.id)
     }
 
     @Test
